When a request comes back with the session-expired code, the fragment quietly logs in again with the stored credentials, but the request that failed is never sent again. A save or a page load just does nothing, and the user has to repeat the action. Also, if the login request itself returns the expired code, another login starts, and this can repeat without end. After a successful relogin, every request that failed because the session expired should be sent again automatically. Several expired requests should cause only one login, and a failed login should not start another.

Right now every request goes through doConnection. It builds a CommonAsyncTask with the fragment itself as the OnDataListener, so all three callbacks land on the fragment. The callbacks carry no trace of which request they belong to. doErrorData casts the object to Result, and when the code is "SYS_000106" it calls getLogin. getLogin fills mUser from WYSp and calls doConnection(10000). Nothing records what failed, so once the login succeeds the original work is lost. The dialog was closed and no toast appears, so from the user's side the tap did nothing.

Take a save in a subclass that calls doConnection(10028, key) after showDialog("保存中..."), and suppose it comes back with SYS_000106. Under the present lines the dialog closes, a type 10000 login goes out, and that is all: the save with that key never runs again. Under the new lines the same error queues the 10028 request with its key and sends one login. When the login's doProcessData arrives, doConnection(10028, key) is issued again.

Replaying needs one thing first: each request must know its own type and parameters when its callbacks come back. A single "last request" field on the fragment will not work. task is replaced on every call, so two requests can be in flight together, and the error that arrives may belong to the older one. Nor can I read the type from the callback object. doErrorData only knows it is a Result, and nothing in these lines says a Result carries the request type. The reliable answer is to give each task its own listener: a small private inner class that stores the type, whether the varargs overload was used, and the params array.

This listener forwards doFetchData, doProcessData and doErrorData to BaseFragment.this. Because those calls dispatch virtually, a subclass's overrides still run exactly as they do today, including the ones that call super.doProcessData or super.doErrorData. doFetchData still runs wherever the task runs it and still returns the subclass's Result. CommonAsyncTask probably needs only an OnDataListener in its constructor, since it already takes the fragment through that interface. I will check that it does not rely on the listener being the fragment itself.

I keep the session decision inside the base doErrorData rather than in the wrapper. The wrapper could check the code and skip the fragment, but subclasses that override doErrorData would then stop hearing about expired sessions, which changes what they see today. So before forwarding an error, the wrapper sets a field naming itself as the failed request and clears it in a finally block. The base doErrorData reads that field when the code matches. Callbacks arrive one at a time on the UI thread, and nothing in the expiry path calls back synchronously, so the field cannot be overwritten in between.

The expiry handling moves into a private helper that decides three things. If the failed request is itself a login (type 10000), it does nothing. If not, it appends the request to a pending list. Then it calls getLogin only when no relogin is already in flight, so expired errors from several requests lead to one login rather than one each. getLogin marks the relogin as started before it sends the login. If a subclass calls doErrorData by hand, no request is set, and the helper still logs in without queuing, as today. The only difference is that it will not start a second login while one is already running.

The login is the edge that matters most. Today a login that comes back with SYS_000106 calls getLogin again, which sends another 10000, and this can go on for as long as the server answers that way. With the new check, the failed request has type 10000, so the helper returns and no further login goes out. This holds even when a subclass sends 10000 itself rather than through getLogin. That is a deliberate change: such a login used to trigger an automatic retry and now does not.

When the login's own listener receives doProcessData during a relogin, it clears the flag and forwards the result to the fragment first. The subclass may store a token or user data from the login result, and the replayed requests probably depend on that. Only then does it send the queued requests again, in the order they failed. I take the flag decision before forwarding. If the subclass's processing throws, the flag is already cleared, so the next expired error starts a fresh login instead of waiting forever. The queued requests stay, and that next login replays them.

When the login's listener receives doErrorData during a relogin, the queue is cleared along with the flag. Requests sent with credentials that were just rejected cannot succeed. Their callers already received their own SYS_000106 through doErrorData, so dropping them leaves no caller waiting. The error is then forwarded as usual. A login failure with some other code and a message still reaches the toast branch, and one with the expired code now stops there.

Replay goes through the same two doConnection overloads, chosen by the stored flag. A request made with the single-argument form is never resent with an empty varargs array. Each resend builds a new task and a new listener, so a replayed request that expires again simply queues again behind a new login. If the fragment is detached when the login succeeds, I drop the queue instead of replaying. doFetchData and closeDialog lean on the activity, so the results would have nowhere useful to go.

The fragment also clears the queue and the flag in onDestroy. The login task may still finish after that. Its listener will then see the flag cleared and will neither replay nor leave stale requests behind. Without this, a login that never reports back would leave the flag set, and later expired errors on the same instance would queue forever. After destruction there is no later use, so the reset is only a safety net.

The rest of the class stays as it is. doConnection still replaces task on every call. getLogin still reads "sp.accout" and "sp.password" with empty defaults and sets the timestamp on mUser before sending. The WEI_000003 branch and the message toast are unchanged. The request type 10000 and the code "SYS_000106" become private constants. They keep the same values the server and subclasses rely on. The header comment, which claimed the fragment itself is the listener and said nothing about replay, must be rewritten, and the comment about comparing from the literal side now refers to the constant.

Several things should be pinned down by tests. Two requests that both fail with SYS_000106 should produce exactly one type 10000 request. After that login succeeds, both should be resent with their original parameters, in order. A type 10000 request that fails with SYS_000106 should produce no further request. A failed relogin should leave the queue empty, so a later successful login replays nothing. A subclass override of doErrorData should still receive the expired error before the queuing happens. A request sent without parameters should be resent through the single-argument doConnection.

This stays within what the file already uses. The listener implements the OnDataListener interface the fragment already implements, with the same three signatures. The queue needs java.util.ArrayList and java.util.List, which I import. Every public and protected name stays as it is, so subclasses that call doConnection, showDialog, readyGo or getLogin, or that override the three callbacks, compile and behave as before. The only differences are the replay after a successful relogin and the missing retry after a rejected login.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that gives subclasses a shared context, a user API object, a loading dialog,
  * action-bar setup, navigation helpers and an async request path. A request starts with
- * doConnection, which creates a new CommonAsyncTask with this fragment as its OnDataListener. The
+ * doConnection, which creates a new CommonAsyncTask whose OnDataListener is a small wrapper that
+ * remembers the request type and parameters and forwards every callback to this fragment. The
  * subclass supplies doFetchData, and the base doProcessData and doErrorData both close the loading
- * dialog. On the error path, a session-expiry result code calls getLogin, which fills mUser from
- * stored credentials and sends another request. ct is set in onAttach and mUserManage and mUser in
- * onCreate, so helpers that use them must run after those callbacks.
+ * dialog. On the error path, a session-expiry result code queues the failed request and calls
+ * getLogin, which fills mUser from stored credentials and sends a login request; when that login
+ * succeeds the queued requests are sent again, and when it fails they are dropped. A login
+ * request that itself reports an expired session does not start another login. ct is set in
+ * onAttach and mUserManage and mUser in onCreate, so helpers that use them must run after those
+ * callbacks.
  */
 package com.selbetor.jl.jlyf.view.fragment;
 
@@ -17,6 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridarix.util.T;
 import com.bridarix.util.TextUtil;
@@ -56,6 +63,19 @@
 	private CommonAsyncTask task; // 异步加载线程
 	private Dialog dialog; // 加载框
 
+	/** 登录请求的类型 */
+	private static final int TYPE_LOGIN = 10000;
+	/** 时间过期的结果码 */
+	private static final String CODE_SESSION_EXPIRED = "SYS_000106";
+	/**
+	 * Requests that failed with an expired session and wait for the relogin to finish.
+	 */
+	private final List<RequestListener> mPendingRequests = new ArrayList<RequestListener>();
+	/** True from getLogin until its login request reports success or failure. */
+	private boolean mRelogging;
+	/** The request whose error is being delivered to doErrorData, or null outside that call. */
+	private RequestListener mFailedRequest;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -78,6 +98,14 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Requests still waiting for a relogin are dropped; nothing is left to receive them.
+		mPendingRequests.clear();
+		mRelogging = false;
 	}
 
 	@Override
@@ -117,11 +145,11 @@
 		closeDialog();
 		// Callers must pass a Result here; any other object makes the cast throw.
 		Result result = (Result) intent;
-		// Comparing from the literal side means a null result code does not throw and simply falls
+		// Comparing from the constant side means a null result code does not throw and simply falls
 		// through to the message branch.
-		if ("SYS_000106".equals(result.getResultCode())) {
-			// 时间过期的结果码，重新登陆
-			getLogin();
+		if (CODE_SESSION_EXPIRED.equals(result.getResultCode())) {
+			// 时间过期的结果码，重新登陆; the failed request is sent again once the login succeeds
+			onSessionExpired();
 		} else if ("WEI_000003".equals(result
 				.getResultCode())) {
 			// token错误
@@ -136,13 +164,14 @@
 	};
 
 	protected void doConnection(int type) {
-		// A new task is built for each request rather than reusing the stored one.
-		task = new CommonAsyncTask(this);
+		// A new task is built for each request rather than reusing the stored one. The wrapper
+		// remembers the request so that it can be sent again after a relogin.
+		task = new CommonAsyncTask(new RequestListener(type, false, null));
 		task.doConnection(type);
 	}
 
 	protected void doConnection(int type, Object... params) {
-		task = new CommonAsyncTask(this);
+		task = new CommonAsyncTask(new RequestListener(type, true, params));
 		task.doConnection(type, params);
 	}
 
@@ -157,7 +186,45 @@
 		mUser.setUsername(account);
 		mUser.setPassword(password);
 		mUser.setTimestamp(System.currentTimeMillis());
-		doConnection(10000);
+		mRelogging = true;
+		doConnection(TYPE_LOGIN);
+	}
+
+	/**
+	 * 时间过期: queue the failed request and log in again, unless the login itself expired.
+	 */
+	private void onSessionExpired() {
+		RequestListener failed = mFailedRequest;
+		if (failed != null && failed.mType == TYPE_LOGIN) {
+			// Logging in again after a rejected login would loop without end.
+			return;
+		}
+		if (failed != null) {
+			mPendingRequests.add(failed);
+		}
+		// Only one login is sent while several expired requests come back.
+		if (!mRelogging) {
+			getLogin();
+		}
+	}
+
+	/**
+	 * Sends again every request queued by onSessionExpired, in the order they failed.
+	 */
+	private void resendPendingRequests() {
+		List<RequestListener> requests = new ArrayList<RequestListener>(mPendingRequests);
+		mPendingRequests.clear();
+		if (getActivity() == null) {
+			// Detached: the results would have nowhere to go.
+			return;
+		}
+		for (RequestListener request : requests) {
+			if (request.mHasParams) {
+				doConnection(request.mType, request.mParams);
+			} else {
+				doConnection(request.mType);
+			}
+		}
 	}
 
 	/**
@@ -234,4 +301,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Forwards the callbacks of one request to this fragment and remembers its type and
+	 * parameters, so that the request can be sent again after a relogin.
+	 */
+	private class RequestListener implements OnDataListener {
+		private final int mType;
+		private final boolean mHasParams;
+		private final Object[] mParams;
+
+		RequestListener(int type, boolean hasParams, Object[] params) {
+			mType = type;
+			mHasParams = hasParams;
+			mParams = params;
+		}
+
+		@Override
+		public Result doFetchData(Object intent) throws Exception {
+			return BaseFragment.this.doFetchData(intent);
+		}
+
+		@Override
+		public void doProcessData(Object intent) throws Exception {
+			boolean relogin = mType == TYPE_LOGIN && mRelogging;
+			if (relogin) {
+				mRelogging = false;
+			}
+			// The subclass handles the login result first, then the queued requests go out.
+			BaseFragment.this.doProcessData(intent);
+			if (relogin) {
+				resendPendingRequests();
+			}
+		}
+
+		@Override
+		public void doErrorData(Object intent) throws Exception {
+			if (mType == TYPE_LOGIN && mRelogging) {
+				// The relogin failed, so the queued requests cannot succeed either.
+				mRelogging = false;
+				mPendingRequests.clear();
+			}
+			mFailedRequest = this;
+			try {
+				BaseFragment.this.doErrorData(intent);
+			} finally {
+				mFailedRequest = null;
+			}
+		}
+	}
+
 }
